The test base's helpers misbehave as soon as a test steps off the happy path. Clicking an id the activity lacks dies with a bare NullPointerException. Following an intent that names no component (a camera, share or action-filtered intent) dies the same way. Recreating an activity that is already gone gives a misleading "was not started here". Worst, if the loopj wait in the cleanup times out, or one activity fails to close, the test's activities and the media rows it set carry over into the next test. Each case should either be handled properly or fail with a message that says what went wrong.

The base class drives activities through a few helpers: `start`, `follow`, `recreate`, `click`. It cleans up after each test in `settle`. All of them assume the normal path, and where that assumption breaks the failure either says nothing useful or, in the cleanup, leaks into the next test.

The cleanup problem matters most. `settle` first cancels the Volley queue, then calls `waitFor` on the loopj `pending` set, and only after that walks `started` and destroys the activities. `waitFor` throws an `AssertionError("timed out")` after 15 s. If it does, the loop never runs and `started.clear()` is never reached. `started` is static, so the next test's `settle` then walks controllers whose activities belong to the previous test's application. A single `pause().stop().destroy()` that throws has the same effect on every controller after it. The fix is a `finally` around the network part. The activities are then handled in a helper that tries each one even when another fails, always clears `started`, and rethrows the first failure with the rest attached as suppressed. That way nothing is silently swallowed.

`Media.rows` is a static field too, and nothing ever resets it. A test that puts two images in the media store leaves them for whichever test runs next, and that test may assume an empty gallery. Emptying the rows in the same `finally` fits the promise in the `settle` comment that nothing of a test lands in the next one. I reset them after the test, not in `startServer`. A subclass `@Before` runs after the base one and would still win either way, but a reset on the way out also covers the last test of a class. Tests probably set the rows inside the test or their own setup, not once per class. That still has to be checked, because a class that relied on rows set once in a static block would now see them only in its first test.

`click` calls `a.findViewById(id).performClick()`. For an id that is not in the current layout, `findViewById` returns null. The test then fails with a NullPointerException from inside the helper that names neither the activity nor the id. For example, `click(main, R.id.btn_main_add)` on an activity whose layout lacks that button gives an NPE at `v.performClick()` today. With the change it gives an AssertionError saying the activity has no view `btn_main_add`. The name comes from `getResourceEntryName`. If even that lookup fails with `Resources.NotFoundException`, for instance for a literal number that is no resource, the message falls back to the id in hex. I considered also refusing hidden or disabled views. `performClick` fires the listener regardless, so such a click proves something no user could do. But some tests may click views inside fragments whose visibility I cannot be sure of under Robolectric, and turning those into failures would change what existing callers get. So the missing view is the only case I handle.

`follow` takes the next started intent and calls `next.getComponent().getClassName()`. An implicit intent has no component, so this is an NPE too. The app does send such intents: the `Media` provider exists because of a camera intent carrying a file Uri, and a share would be the same. Two implicit cases differ. An intent whose action one of the app's own activities declares in the manifest is something the system would deliver to that activity, so the test should be able to follow it. An intent that only another app answers cannot be followed, and the test should learn that plainly.

So when the component is null, I resolve the intent with `resolveActivity` against the activity's package manager. Under Robolectric that matches the app manifest's filters. If the result is null, or lies in another package than `a.getPackageName()`, the helper throws an AssertionError that quotes the intent. Otherwise it starts the resolved class with a copy of the intent that carries the component. I use a copy so the intent the activity recorded stays as it was sent. Explicit intents go down exactly the old path. The null return for "started nothing" stays, and `(EditActivity) follow(main)` works as before.

For `recreate`, the lookup compares `c.get() == a`. After one `recreate`, the controller's `get()` returns the new instance. A test that passes the old reference again, which is easy since `recreate` returns a new object, gets "was not started here", which is false: it was started here and then replaced. I check `isDestroyed()` first and say so, pointing to the activity that took its place. I also refuse an activity that is already finishing. Bringing back a screen the code has closed proves nothing about surviving a configuration change, and a test that waited on `a::isFinishing` and then recreated it would be asserting something the app never does. The existing callers recreate live edit screens, so they are untouched.

I keep the exceptions as AssertionError, in line with `waitFor` and the existing message in `recreate`, so JUnit reports them as failures of the test rather than errors in the harness. `follow` already declares `throws Exception`, so `Class.forName` needs nothing new. The change needs two imports, `ComponentName` and `Resources`.

One case in the new cleanup deserves care. The `finally` runs even when the wait threw. If destroying an activity also throws, that later exception replaces the timeout. I accept this: both point at the same broken test, and the destroy failure still carries any further failures as suppressed. Controllers whose activity the test already destroyed are skipped, as they are today.

A test of the harness itself should pin these down. After a `waitFor` that times out inside `settle`, `started` must be empty and `Media.rows` empty. `click` with an id from another layout must throw an AssertionError mentioning that id's name. `follow` after the activity fires an image-capture intent must throw an AssertionError rather than an NPE. A second `recreate` on the original reference must name it destroyed.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -69,19 +71,41 @@
 	}
 
 	/** Ends what the test left running (Volley requests cancelled, loopj ones let come back, its activities
-	 * destroyed), so that nothing of it lands in the next test. */
+	 * destroyed) and empties the media rows it set, so that nothing of it lands in the next test; the activities
+	 * and rows are dealt with even when the wait for loopj, or the closing of one activity, fails. */
 	@After
 	public void settle() throws Exception {
-		Field queue = GlobalVollyNetWorker.class.getDeclaredField("globalQueue");
-		queue.setAccessible(true);
-		((RequestQueue) queue.get(GlobalVollyNetWorker.getInstance())).cancelAll(r -> true);
-		Field pending = LoadManager.class.getDeclaredField("pending");
-		pending.setAccessible(true);
-		waitFor(((Set<?>) pending.get(null))::isEmpty);
-		for (ActivityController<?> c : started) {
-			if (!c.get().isDestroyed()) c.pause().stop().destroy();
+		try {
+			Field queue = GlobalVollyNetWorker.class.getDeclaredField("globalQueue");
+			queue.setAccessible(true);
+			((RequestQueue) queue.get(GlobalVollyNetWorker.getInstance())).cancelAll(r -> true);
+			Field pending = LoadManager.class.getDeclaredField("pending");
+			pending.setAccessible(true);
+			waitFor(((Set<?>) pending.get(null))::isEmpty);
+		} finally {
+			Media.rows = new String[0][];
+			destroyStarted();
 		}
-		started.clear();
+	}
+
+	/** Destroys every activity from start that is still alive, each even when another fails, and forgets them all;
+	 * the first failure is thrown once all are done, the later ones suppressed in it. */
+	private static void destroyStarted() {
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<?> c : started) {
+				if (c.get().isDestroyed()) continue;
+				try {
+					c.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
+			}
+		} finally {
+			started.clear();
+		}
+		if (failure != null) throw failure;
 	}
 
 	/** Runs the main looper (where network callbacks arrive) until cond holds; fails after 15 s. */
@@ -105,8 +129,11 @@
 		return c.get();
 	}
 
-	/** Recreates a as the system does after a configuration change, and returns the new activity. */
+	/** Recreates a as the system does after a configuration change, and returns the new activity. a must be the
+	 * one alive now: a destroyed one (as the one an earlier recreate replaced) or a finishing one is refused. */
 	protected static Activity recreate(Activity a) {
+		if (a.isDestroyed()) throw new AssertionError(a + " is destroyed; recreate the activity that took its place");
+		if (a.isFinishing()) throw new AssertionError(a + " is finishing; the code has closed it");
 		for (ActivityController<?> c : started) {
 			if (c.get() == a) return c.recreate().get();
 		}
@@ -117,15 +144,27 @@
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
-	/** The activity that a's code started last, started in turn; null when it started none. */
+	/** The activity that a's code started last, started in turn; null when it started none. An intent that names
+	 * no activity is resolved against the app's manifest as the system would; one that no activity of the app
+	 * answers (as a camera or share intent) fails, since only another app could follow it. */
 	protected static Activity follow(Activity a) throws Exception {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		if (next == null) return null;
-		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			target = next.resolveActivity(a.getPackageManager());
+			if (target == null || !target.getPackageName().equals(a.getPackageName())) {
+				throw new AssertionError(a + " started " + next + ", which no activity of the app answers");
+			}
+			next = new Intent(next).setComponent(target);
+		}
+		return start(Class.forName(target.getClassName()).asSubclass(Activity.class), next);
 	}
 
+	/** Clicks the view id of a; fails, naming the id, when a has no such view. */
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
+		if (v == null) throw new AssertionError(a + " has no view " + name(a, id));
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -133,4 +172,13 @@
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The entry name of the resource id, for messages; its number in hex when no resource has that id. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
